The per-row distance calculation in the KNN imputation is buried inside `impute` and is hard to follow. Two separate branches both end up assigning an infinite distance. The running sum and count are declared once per probe but only reset inside one branch, and the inner block is indented deeper than its surroundings. The distance rule should read as one self-contained step, so that `impute` shows only the overall flow: find gaps, rank rows, collect neighbour values. Imputed values, neighbour order and the treatment of unusable rows must stay exactly as they are.

Today `impute` does three jobs inline for every row with gaps. It decides whether another row is worth measuring, it measures it, and then it ranks the rows and fills the gaps. The measuring part has two `else`-style exits that both write `Float.POSITIVE_INFINITY` into `dists[j]`. One exit is the outer `if(useful)`, and the other is the inner `count == 0`. On top of that, `sum` and `count` are declared next to `NaNCount` at the start of each probe iteration. They are not declared where they are used. They only get reset to zero inside the `useful` branch, so a reader has to check that no stale value from the previous neighbour can leak through. None does, but the loop has to be traced to confirm it. The extra level of indentation on that block makes it look nested one level deeper than it is.

What I want is for the distance between a gapped profile and one candidate row to be a single private method. It takes the profile, its `nanProf` mask and the candidate row, and returns a float. Inside it, the "does this row fill any gap" scan becomes an early return of infinity. The accumulation of squared differences becomes a plain loop with its own local `sum` and `count`. The empty-overlap case becomes a second early return. The distance loop in `impute` then shrinks to one assignment per row, and the per-probe `sum` and `count` declarations disappear because nothing at that level uses them any more.

One alternative the code suggests is to leave everything inline and just pre-fill `dists[j]` with infinity, overwriting it only when a finite distance exists. That removes one duplicated assignment. It keeps the outer-scope accumulators and the deep nesting, though, so `impute` stays long. Pulling the rule into its own method also gives it a natural home for the two comments that explain it: why row i itself ends up infinitely far, and how the distance is normalised. Those comments currently sit in the middle of the loop.

The behaviour must not move at all. The method keeps the same checks in the same order. The gap test is still `nanProf[l] && !isMissing(prof2[l])`, and the overlap test is still `!isMissing(prof[l]) && !isMissing(prof2[l])`, rather than switching to the mask. The squared differences are accumulated in the same float order, so the sums are bit-for-bit identical. The result is still `((float) Math.sqrt(sum)) / count`. The ranking via `VecCalc.sortWithRanks`, the neighbour collection and the mean or median choice are untouched. The median path that `MissingValueEstimator` uses therefore gets the same values as before.

Take row i = [1, NaN, 3] and a candidate [4, 7, 7]. Column 1 is missing in row i but present in the candidate, so the row is useful. The shared present columns are 0 and 2, with differences 3 and 4. That gives a sum of 25 and a count of 2, so the distance is 5 / 2 = 2.5, both now and after the change. Row i measured against itself fails the gap test, because its own column 1 is NaN, so it gets infinity before and after. A candidate [NaN, 5, NaN] passes the gap test but shares no present column, so count stays 0 and the result is infinity on both paths.

Infinite values in the data are worth keeping in mind. `isMissing` treats both infinities as missing, so a profile holding `Float.POSITIVE_INFINITY` in some column has that column flagged in `nanProf`. It is excluded from the sum exactly as before, because the helper calls the same `isMissing`. An empty matrix never enters the distance loop. A row without gaps never calls the helper, since the whole block stays guarded by `NaNCount != 0`.

Nothing outside this class should change. The new method is private. `impute(int k)`, the constructor, the enum and the protected `isMissing` keep their signatures. A subclass overriding `isMissing` still influences the distance, because the helper calls it rather than `Float.isNaN` directly.

A test should go through `impute`, since the helper is private. It should build a small matrix where the nearest neighbour of a gapped row is decided by the normalised distance. For example, use the row and candidate above plus a farther candidate with a different value in column 1. It should assert that with k = 1 the gap takes the 7 from the 2.5-distance row. A second case should have every other row missing column 1 and check that the gap stays NaN, which pins down that the infinity paths still behave the same.

@@ -47,8 +47,6 @@
         float[][] newVals = new float[_expMat.sizeProbes()][_expMat.sizeConditions()];
         for (int i = 0; i < _expMat.sizeProbes(); i++) {
             float[] prof = _expMat.getDataRow(i);
-            float sum = 0;
-            int count = 0;
             int NaNCount = 0;
             boolean nanProf[] = new boolean[prof.length];
             for (int j = 0; j < prof.length; j++) {
@@ -63,37 +61,7 @@
             if(NaNCount != 0) {
                 float dists[] = new float[_expMat.sizeProbes()];
                 for (int j = 0; j < _expMat.sizeProbes(); j++) {
-                    float[] prof2 = _expMat.getDataRow(j);
-                    // Row i itself, and any row missing every column that row i lacks, gets an
-                    // infinite distance.
-                    boolean useful = false;
-                    for (int l = 0; l < prof.length; l++) {
-                        if(nanProf[l] && !isMissing(prof2[l])) { //Some of the missing coordinates are not missing in the neighbor
-                            useful = true;
-                            break;
-                        }
-                    }
-
-                    if(useful){
-                            sum = 0;
-                            count = 0;
-                            for (int l = 0; l < prof.length; l++) {
-                                if (!isMissing(prof[l]) && !isMissing(prof2[l])) {
-                                    sum += (prof[l] - prof2[l]) * (prof[l] - prof2[l]);
-                                    count++;
-                                }
-                            }
-                            if (count == 0) {
-                                dists[j] = Float.POSITIVE_INFINITY;
-                            } else {
-                                // The distance is the root of the summed squared differences over
-                                // shared present columns, divided by their count; differences 3
-                                // and 4 give 5/2 = 2.5.
-                                dists[j] = ((float) Math.sqrt(sum)) / count;
-                            }
-                    } else {
-                        dists[j] = Float.POSITIVE_INFINITY;
-                    }
+                    dists[j] = distance(prof, nanProf, _expMat.getDataRow(j));
                 }
 
                 int ranks[] = VecCalc.sortWithRanks(dists);
@@ -136,6 +104,39 @@
 
     }
 
+    /**
+     * Measures how far a row lies from a profile with gaps. The row is infinitely far when it
+     * fills none of the gaps, which covers the profile's own row, or when the two share no
+     * present column.
+     */
+    private float distance(float[] prof, boolean[] nanProf, float[] prof2) {
+        boolean useful = false;
+        for (int l = 0; l < prof.length; l++) {
+            if(nanProf[l] && !isMissing(prof2[l])) { //Some of the missing coordinates are not missing in the neighbor
+                useful = true;
+                break;
+            }
+        }
+        if(!useful) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        float sum = 0;
+        int count = 0;
+        for (int l = 0; l < prof.length; l++) {
+            if (!isMissing(prof[l]) && !isMissing(prof2[l])) {
+                sum += (prof[l] - prof2[l]) * (prof[l] - prof2[l]);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // The distance is the root of the summed squared differences over shared present
+        // columns, divided by their count; differences 3 and 4 give 5/2 = 2.5.
+        return ((float) Math.sqrt(sum)) / count;
+    }
+
     protected boolean isMissing(float val) {
         // Both infinities count as missing, not just NaN.
         return Float.isNaN(val) || Float.isInfinite(val);
